A program event holds its start and end day only as text, so code that wants to know which days an item falls on has to parse and compare that text itself. Sorting the raw strings puts day 10 before day 9, and setting a new start day leaves the end day behind.

Let an event answer whether a given day lies in its day range, move to another day with its length kept, and be listed for one day in program order. Missing or unreadable days must not crash. Repeat settings stay out of scope, and the stored strings, JSON and parcel layout must not change.

The class describes one scheduled item, yet it treats the schedule as opaque text. startDay is a String filled from "start_day" or, for a message, from "day", and the end day is likewise kept as whatever text the setter or the JSON supplies. That suits transport, since the model has to hold what the server sent. It does not suit the question a program screen asks most often, which is what happens on a particular day.

The cost falls on callers. The program detail form already runs Integer.parseInt on getStartDay, and that works only when the text is a proper number. Any other screen that wants days as numbers has to repeat the same conversion and decide for itself what to do with a missing value. A rule about what a day means belongs next to the two fields that hold it, so that every screen gets the same answer.

Ordering shows the trap most plainly. Take two items with start days "9" and "10". Compared as strings, "10" sorts first because the character 1 comes before 9, so day ten lands ahead of day nine. Read through getFirstDay they become 9 and 10, and SCHEDULE_ORDER puts them in the order a person expects. The string comparison looks fine in any program shorter than ten days, which makes it easy to miss.

Moving an item is the second trap. The setters are independent, as they should be for plain properties. An item that runs from "3" to "5" and is given a new start of "7" through the setter alone ends up starting on 7 and ending on 5. With moveToDay(7) the start becomes "7" and the end becomes 7 + 5 - 3, so "9" is stored and the item still covers three days. The plain setters keep their present meaning, because a form that edits one field at a time probably relies on it.

I could change the two fields to int and let Gson do the conversion. I reject that. The getters return String, the form parses that String, and the view model sends the end day only when it is not null. A primitive would lose the difference between absent and zero, and it would alter the parcel as well. Keeping the strings as the single stored truth and deriving numbers on request leaves all of that alone, with nothing cached that could drift from the text.

One private helper, parseDay, holds the whole reading rule. Null gives UNKNOWN_DAY, text that Integer.parseInt refuses gives UNKNOWN_DAY, and a negative number is clamped to the same value by Math.max. I choose -1 because zero may be a legitimate day: nothing here says whether programs count from zero or one, so the code should not decide it. Zero is therefore accepted as an ordinary day.

The end of the range needs more care than the start. The class also reads program messages, whose id, body and day are what fill it, so a message most likely has no end day at all. Treating that as unknown would hide every message from a day view. getLastDay therefore returns the larger of the first day and the parsed end day. A missing end counts as -1 and loses to the start, which gives a single-day item.

The same expression settles contradictory data. An item with start "5" and end "2" reports 5 as its last day, so it shows up on its start day instead of vanishing. Moving that item to day 1 writes "1" for both ends, which keeps the one-day length it was understood to have. If the start itself is unknown, getLastDay returns UNKNOWN_DAY even when an end is present, since a range without a beginning cannot be placed in the program.

coversDay checks the unknown start explicitly before comparing. Without that check an unplaced item would have a range of -1 to -1 and would claim to cover day -1 if someone asked. With it the answer is false for every day. For the three-day item above, days 3, 4 and 5 are covered, while 2 and 6 are not, because both bounds are inclusive.

moveToDay has its own awkward cases. If there is no readable end day, the end text is left exactly as it is, so a null stays null and the view model still sends no end day for it. If the start is unreadable there is no length to preserve, so only the start is set. A negative target is a programming mistake and not odd server data, so it raises IllegalArgumentException before any field is touched. Storing "-1" would only create an item that no day could show.

The order itself is a Comparator constant and not Comparable on the class. Two different items can share the same days, and a natural order that calls them equal would mislead sorted sets and maps. As a named order it says only what it means. Items with an unknown first day go to the end, since sorting the raw -1 would push them ahead of the real schedule. I write it as an anonymous class with Integer.compare, because the Comparator factory methods need a newer Android level than the app may support.

eventsOnDay ties these together by filtering with coversDay and sorting the result with SCHEDULE_ORDER. It builds a new ArrayList, so the list a program holds keeps its order. Collections.sort is stable, so items with identical ranges keep the order in which they arrived. The repeat settings are the real limit: I do not know from these lines what values interval and frequency take, so guessing a recurrence rule would be worse than stating in the comment that the range ignores them. Whether a repeating item may lack an end day still has to be checked before a screen relies on this for such items.

Serialisation needs no matching work. There is no new instance field, so the parcel writer and reader have nothing to add, and Gson skips static fields by default. Gson also works from fields, so the new getters do not introduce any JSON names. The header and the field comment do need a few words, so that a reader knows the strings are stored untouched and that the numbers are derived from them.

Tests should pin the boundaries more than the ordinary path. I want "9" sorting before "10" and an unknown start sorting last. A null end should yield one covered day, and an end before the start should yield the start. Moving "3" to "5" onto 7 should give "7" and "9", while moving an item with a null end should leave the end null. A negative target should throw and leave both strings as they were. Finally, eventsOnDay should leave its input list in its original order.

@@ -3,7 +3,8 @@
  * as parsed by Gson and passed between Android components as a Parcelable. The alternate JSON
  * names let the same class read both event records and program message records: a message's id,
  * body and day fill eventID, eventName and startDay. Every field is written and read back in one
- * fixed order by writeToParcel and the Parcel constructor.
+ * fixed order by writeToParcel and the Parcel constructor. The day strings are stored as they
+ * come; the day range, ordering and moving of an event are worked out from them on request.
  */
 package com.evberio.fitsw.model.program;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProgramEvent implements Parcelable {
     /**
@@ -23,6 +29,33 @@
     public static final String NUTRITION = "nutrition";
     public static final String MESSAGE = "message";
 
+    /**
+     * Returned by getFirstDay and getLastDay when the start day is missing or not a day number.
+     */
+    public static final int UNKNOWN_DAY = -1;
+
+    /**
+     * Program order: by first day, then by last day, with items of unknown first day at the end.
+     * Two different items on the same days compare as 0.
+     */
+    public static final Comparator<ProgramEvent> SCHEDULE_ORDER = new Comparator<ProgramEvent>() {
+        @Override
+        public int compare(ProgramEvent left, ProgramEvent right) {
+            int leftDay = left.getFirstDay();
+            int rightDay = right.getFirstDay();
+            if (leftDay == rightDay) {
+                return Integer.compare(left.getLastDay(), right.getLastDay());
+            }
+            if (leftDay == UNKNOWN_DAY) {
+                return 1;
+            }
+            if (rightDay == UNKNOWN_DAY) {
+                return -1;
+            }
+            return Integer.compare(leftDay, rightDay);
+        }
+    };
+
 
     @SerializedName(alternate = {"program_message_id"}, value = "event_id")
     @Expose
@@ -36,6 +69,10 @@
     @SerializedName("event_type")
     @Expose
     private String eventType;
+    /**
+     * Start and end day are kept as the text the JSON or a setter supplies; getFirstDay and
+     * getLastDay read them as numbers.
+     */
     @SerializedName(alternate = {"day"}, value = "start_day")
     @Expose
     private String startDay;
@@ -82,6 +119,25 @@
         this.endDay = endDay;
     }
 
+    /**
+     * The start day as a number, or UNKNOWN_DAY.
+     */
+    public int getFirstDay() {
+        return parseDay(startDay);
+    }
+
+    /**
+     * The last day of the range, or UNKNOWN_DAY when the first day is unknown. An end day that is
+     * missing, unreadable or before the start day makes this a single-day item.
+     */
+    public int getLastDay() {
+        int first = getFirstDay();
+        if (first == UNKNOWN_DAY) {
+            return UNKNOWN_DAY;
+        }
+        return Math.max(first, parseDay(endDay));
+    }
+
     public String getInterval() {
         return interval;
     }
@@ -128,6 +184,56 @@
 
     public void setLink_id(int link_id) {
         this.link_id = link_id;
+    }
+
+    /**
+     * Tells whether the day lies between the first and last day, both included. Only the range
+     * counts: interval and frequency are not taken into account.
+     */
+    public boolean coversDay(int day) {
+        int first = getFirstDay();
+        return first != UNKNOWN_DAY && day >= first && day <= getLastDay();
+    }
+
+    /**
+     * Moves the item to start on the given day and shifts a readable end day along with it, so the
+     * length stays the same. Without a readable start day only the start day is set.
+     */
+    public void moveToDay(int day) {
+        if (day < 0) {
+            throw new IllegalArgumentException("Not a program day: " + day);
+        }
+        int first = getFirstDay();
+        if (first != UNKNOWN_DAY && parseDay(endDay) != UNKNOWN_DAY) {
+            endDay = String.valueOf(day + getLastDay() - first);
+        }
+        startDay = String.valueOf(day);
+    }
+
+    /**
+     * Returns a new list of the events that cover the day, in SCHEDULE_ORDER; the given list is
+     * left as it is.
+     */
+    public static List<ProgramEvent> eventsOnDay(List<ProgramEvent> events, int day) {
+        List<ProgramEvent> result = new ArrayList<>();
+        for (ProgramEvent event : events) {
+            if (event.coversDay(day)) {
+                result.add(event);
+            }
+        }
+        Collections.sort(result, SCHEDULE_ORDER);
+        return result;
+    }
+
+    private static int parseDay(String day) {
+        if (day == null) {
+            return UNKNOWN_DAY;
+        }
+        try {
+            return Math.max(Integer.parseInt(day), UNKNOWN_DAY);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAY;
+        }
     }
 
     @Override
